The due date on a parking pass shows the day, the month and the time, but never the year. Passes that expire in different years can therefore carry identical text, which is most confusing in the archive, where old passes stay listed. When a pass does not expire in the current year, its due date should include the year. Passes that expire in the current year should keep the short text they have now. The moment that counts as "now" should be replaceable for tests, and existing code that creates the repository must keep working unchanged.

Every pass gets its `dueDate` from a single formatter with the pattern `dd MMM HH:mm`, joined by non-breaking spaces. The pattern has no year field, so the year is lost before the text reaches `R.string.before_date`. `loadPasses` takes an `archive` flag and forwards it to `getPasses`, so the same mapping serves both current and archived passes. For a pass that ends next week the short form is enough. For an archived one the reader cannot tell which year is meant.

Two values show the problem. With the device in UTC, a `validTo` of 1641816000 is 10 January 2022, 12:00, and a `validTo` of 1673352000 is 10 January 2023, 12:00. Under the present lines both produce the same text: 10, the short Russian name for January, and 12:00. If the current year is 2023, the new code leaves the second text as it is and gives the first one 2022 between the month and the time.

The simplest remedy would be to put `yyyy` into the existing pattern. I decide against that because it lengthens the text of every pass, including the majority that probably end within the current year, where the year tells the user nothing. Tying the year to the `archive` flag is also tempting, since the flag is right there in `loadPasses`. It would be wrong in both directions, though: a recently archived pass does not need the year, while a pass that is still valid may run into the next one. Comparing the expiry year with the current year answers the real question for both lists.

So I keep `dateFormat` with its pattern and add `dateFormatWithYear` beside it, with the same non-breaking spaces so that the longer date also stays on one line. `formatDueDate` chooses between the two. Both need the Russian locale, and so does the calendar that extracts the year, so the locale moves into one property, `russianLocale`. It has to be declared above the formatters, because Kotlin initialises properties in declaration order and the formatters read it while the object is being constructed.

The time zone needs care. A `SimpleDateFormat` takes the default zone when it is created, and a calendar made later takes whatever the default is at that later moment. If the user changes the zone while the app runs, the two could disagree around New Year, and a pass could be judged by a year other than the one its formatter prints. I therefore build the calendar with `dateFormat.timeZone`. For example, a `validTo` of 1672520400 is 31 December 2022, 21:00 in UTC but 1 January 2023, 00:00 in Moscow, and the year that decides the pattern must be the one that belongs to the printed day. Passing the Russian locale to the calendar also avoids the non-Gregorian calendars that some default locales select.

I read the current year once per response, before the items are mapped, and not once per item. Otherwise a list mapped exactly at midnight on New Year could judge its first and last items by different years. It also means the clock is asked only once for each list. The read happens inside the `map` block, so a repository object that lives across New Year uses the new year on its next load. A year stored at construction would go stale.

Near the turn of the year the rule has a visible effect. On 30 December, a pass that ends on 10 January gets the year although it is only days away. I accept this: the text is correct and unambiguous, and a rule based on a number of months would be harder to explain and to test. A `validTo` of 0 would now show 1970 where it used to look like an ordinary date in January. That is more honest output for such a value, and I add no special case for it.

To make the comparison testable, the current time comes in as a constructor parameter, `currentTimeMillis`, whose default is `System::currentTimeMillis`. `RepositoryModule` is Java and creates the repository with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument form as well. The existing Kotlin test also passes three arguments and compiles thanks to the default value.

The formatters are still used only inside the `map` that follows `observeOn(AndroidSchedulers.mainThread())`, so the mutable state of `SimpleDateFormat` stays confined to one thread, and the second formatter falls under the same rule. The calendar is created anew for each year lookup. That costs one small object per pass, and I prefer it to holding another piece of mutable state. The conversion from seconds to milliseconds stays at the mapping site, under the comment that explains it.

Tests should fix the clock and pin down four cases: a pass in the same year keeps the short text, one from the previous year and one from the next year both carry the year, and a pair of passes on either side of midnight on 1 January is split correctly in the zone of the formatter. I still have to check whether the existing test compares `dueDate` for a fixed `validTo`. If it does, its expectation now depends on the current year, and it should pass its own clock.

@@ -1,7 +1,8 @@
 /*
  * Loads the parking pass list and turns each server item into a presentation ParkingPass, filling
- * localized strings through ResourceManager and formatting expiry times in a Russian-locale
- * pattern. loadPasses composes the response and moves to the main thread before mapping, so the
+ * localized strings through ResourceManager and formatting expiry times in Russian-locale
+ * patterns. The year is shown only for passes that do not expire in the current year.
+ * loadPasses composes the response and moves to the main thread before mapping, so the
  * formatting and resource lookups run on the main thread. loadPassDebt fetches one pass and looks
  * for its pay button.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import ru.talneren.superdom.R
@@ -24,27 +26,42 @@
 import ru.talneren.superdom.domain.model.exploitation.PassStatus
 import ru.talneren.superdom.presentation.model.ParkingPass
 
-class ParkingPassesRepositoryImpl(
+/**
+ * currentTimeMillis tells which year counts as the current one when due dates are formatted. The
+ * constructor has JvmOverloads so that Java code can leave this argument out.
+ */
+class ParkingPassesRepositoryImpl @JvmOverloads constructor(
         private val service: ParkingPassService,
         apiErrorHandler: ApiErrorHandler,
-        private val resourceManager: ResourceManager
+        private val resourceManager: ResourceManager,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseRemoteRepository(apiErrorHandler), ParkingPassesRepository {
+
+    // Declared before the formatters, which read it during construction
+    private val russianLocale = Locale("ru")
 
     /**
      * Non-breaking spaces keep day, month and time together on one line, and the Russian locale
-     * gives Russian month names. SimpleDateFormat holds mutable state and is used only inside the
-     * map that follows observeOn(mainThread).
+     * gives Russian month names. SimpleDateFormat holds mutable state, so this formatter and
+     * dateFormatWithYear are used only inside the map that follows observeOn(mainThread).
      */
-    private val dateFormat = SimpleDateFormat("dd\u00A0MMM\u00A0HH:mm", Locale("ru"))
+    private val dateFormat = SimpleDateFormat("dd\u00A0MMM\u00A0HH:mm", russianLocale)
 
     /**
-     * archive is forwarded to getPasses, and the mapped list keeps the server's item order.
+     * For passes that expire in another year, where day and month alone would be ambiguous.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("dd\u00A0MMM\u00A0yyyy\u00A0HH:mm", russianLocale)
+
+    /**
+     * archive is forwarded to getPasses, and the mapped list keeps the server's item order. The
+     * current year is read once per response, so all items of a list are judged by the same year.
      */
     override fun loadPasses(archive: Boolean): Single<List<ParkingPass>> =
             service.getPasses(archive)
                     .compose(apiCompose())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { responseData ->
+                        val currentYear = yearOf(currentTimeMillis())
                         responseData.data.items.map {
                             // slot.number fills both placeholders of auto_point_title_number, a
                             // validTo of 90 becomes 90000 ms before formatting, and debt is copied
@@ -56,12 +73,30 @@
                                     titleParking = it.parking.title,
                                     place = resourceManager.getString(R.string.auto_point_title_number, it.slot.number, it.slot.number),
                                     // validTo is in seconds, the formatter expects milliseconds
-                                    dueDate = resourceManager.getString(R.string.before_date, dateFormat.format(it.validTo.toLong() * 1000)),
+                                    dueDate = resourceManager.getString(R.string.before_date, formatDueDate(it.validTo.toLong() * 1000, currentYear)),
                                     cost = it.debt,
                                     status = convertStatusPass(it.status.id),
                             )
                         }
                     }
+
+    /**
+     * Leaves the year out when the pass expires in currentYear and shows it for any other year,
+     * past or future.
+     */
+    private fun formatDueDate(validToMillis: Long, currentYear: Int): String {
+        val format = if (yearOf(validToMillis) == currentYear) dateFormat else dateFormatWithYear
+        return format.format(validToMillis)
+    }
+
+    /**
+     * Uses the time zone of dateFormat, so the year always belongs to the day that is printed.
+     */
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance(dateFormat.timeZone, russianLocale)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
 
     // Status ids are 1-based, the enum ordinals are 0-based
     private fun convertStatusPass(statusId: Int) =
